Marking an opening-hours row as a holiday destroys its times. If the mark is later cleared, the row still reports "0:00 AM" for start and end, and its real hours are gone. The mark also depends on call order: a time set after it shows through, so a holiday row can report normal opening hours. Reading a time also alters the stored value. A row should report "0:00 AM" for both times whenever it is marked, in whatever order it was filled, and its own times again once unmarked. Times on ordinary rows must read exactly as today.

The trouble starts in setHolidayToday. It stores the flag, and when the flag is true it also calls setStartTime and setEndTime with "0:00 AM". Those calls overwrite the only copy of the row's times. From then on the object knows that it is a holiday, but it no longer knows what its hours are on any other day. Nothing in the method handles the false case beyond storing the flag, so clearing the mark cannot bring anything back.

The second half of the problem is that the holiday is applied once, at the moment of the call, and not as a state of the row. The time setters are plain assignments that never look at the flag. If the flag is set first and the times afterwards, the later assignments win. The row then says it is a holiday and reports ordinary hours as well. Any code that fills the row property by property gets a result that depends on the order it happens to use.

The getters have a smaller version of the same fault. When startTime splits into more than two parts on the colon, getStartTime builds the short form and assigns it back to the field before returning it. getEndTime does the same with endTime. The returned text is stable across calls, because the short form has only one colon and is left alone the second time. Still, a read changes what the object holds, and the seconds part is dropped for good.

Take a row with start "11:00:00" and end "22:00:00". Under the present lines, marking it and then clearing the mark leaves "0:00 AM" in both fields, and both getters return "0:00 AM" although isHolidayToday gives false. With the behaviour I want, the fields still hold "11:00:00" and "22:00:00" throughout. The getters return "0:00 AM" while the mark is set, and "11:00AM" and "22:00PM" after it is cleared.

Now the other order: mark an empty row first, then set the start to "11:00:00". Today getStartTime returns "11:00AM" while isHolidayToday is true, and the end, if nobody sets it, stays at "0:00 AM". So the row is half holiday and half working day. Afterwards getStartTime returns "0:00 AM" for as long as the mark stands, and "11:00AM" appears only when the mark is removed.

The cause in every case is that a presentation value is written into the field that holds the data. So I make the decision at reading time. setHolidayToday only records the flag, the fields keep whatever the setters gave them, and each getter returns the holiday time if the flag is set and the formatted own time if it is not. The order of calls then cannot matter, because nothing is lost and nothing has to be put back.

The obvious alternative is to save the two times into backup fields when the mark is set and restore them when it is cleared. I decide against it. Marking twice in a row would save "0:00 AM" over the backup unless that is guarded, and a time set while the mark stands would have to go to the backup instead of the field. That is more state to keep consistent, and it solves by bookkeeping what a condition in the getter solves outright.

Backup fields would have another cost. The class is Serializable, and new instance fields change its serialised shape and, where the version id is computed by default, that id too. A private static constant and a private static method do not enter that computation, and a string constant needs no static initialiser. So I confine myself to those two, and rows that were already written out should still be readable.

There is one limit with such older rows. A row that was serialised while marked already carries "0:00 AM" in its fields, because the present setter put it there. After reading it back, the getters still return "0:00 AM", and they go on doing so after the mark is cleared, since the real hours were gone before it was saved. I cannot recover those, and I do not want to guess at them.

Both getters contain the same conversion, differing only in the field name. Once they stop assigning to the field, what remains is a pure function of a string, so I move it into one private helper that both use. The rules carry over exactly: null gives null, a value with two parts or fewer comes back untouched, and otherwise the first two parts are joined with a suffix, PM when the hour is above 11 and AM when it is not.

I leave the look of the converted time alone. "14:30:00" gives "14:30PM", which mixes a 24-hour figure with a suffix, and one may well dislike it. But WeeklyHoursUtil turns lists of these rows into WorkHour objects and probably reads that text in the form it has now. Changing it belongs to a separate decision that looks at both sides. The same goes for the holiday text, which stays "0:00 AM" with its space.

A few edge cases are worth settling. A marked row with no times at all still reports "0:00 AM", as it does today, because the flag is checked before the field. An unmarked row with a null time still returns null. A non-numeric hour in a three-part value still makes parseInt throw NumberFormatException on an ordinary row. On a marked row the value is not parsed at all, so the exception can only surface after the mark is cleared.

For callers, the visible differences are the two that the task asks for: own times return after unmarking, and times set after marking stay hidden. Code that deliberately sets special hours on a marked row would notice the second one; I think that is unlikely, but it is worth checking where setHolidayToday is used. Existing tests build rows with a day, an hour code, a start and an end. Without the mark, such rows go through the same conversion and read the same.

Tests should pin down the state changes more than the formatting. One should mark and unmark a row with "11:00:00" and "22:00:00" and expect "11:00AM" and "22:00PM". One should set the times after the mark and expect "0:00 AM" for both, then clear it and expect the own times. One should mark twice before clearing. Finally, "09:15:00", "12:00:00" and null on an unmarked row should give "09:15AM", "12:00PM" and null, each read twice. The comments that describe the write-back and the replacement of times also have to change, since they would otherwise be false.

@@ -1,14 +1,20 @@
 /*
  * Holds one row of a weekly opening-hours table, with a day range, times, an hour type and a
  * display order, and sorts rows by that order. The time getters turn a three-part colon time into
- * hour and minute with an AM or PM suffix, and they store the result back into the field. Marking
- * a day as a holiday replaces both times.
+ * hour and minute with an AM or PM suffix, and they leave the field as it was set. While a day is
+ * marked as a holiday they give the holiday time instead, and the row keeps its own times.
  */
 package com.dorvavio.droid.talrino.ui.model;
 
 import java.io.Serializable;
 
 public class WeeklyHours implements Serializable , Comparable<WeeklyHours> {
+    /**
+     * Reported for both times while the row is marked as a holiday. It is never written into
+     * startTime or endTime, which always hold the row's own times.
+     */
+    private static final String HOLIDAY_TIME = "0:00 AM";
+
     private int dayOfWeek;
 
     private String startDay;
@@ -30,14 +36,12 @@
     }
 
     /**
-     * "0:00 AM" has only one colon, so getStartTime and getEndTime return it without conversion.
+     * Only records the mark. While it is set, getStartTime and getEndTime return "0:00 AM",
+     * whether the row's own times were set before or after it. Clearing the mark makes them
+     * return the row's own times again.
      */
     public void setHolidayToday(boolean holidayToday) {
         isHolidayToday = holidayToday;
-        if(holidayToday){
-            setStartTime("0:00 AM");
-            setEndTime("0:00 AM");
-        }
     }
 
 
@@ -74,24 +78,17 @@
     }
 
     /**
-     * Converts only when the value has three colon-separated parts. For example, "14:30:00"
-     * becomes "14:30PM" and "09:15:00" becomes "09:15AM". The hour is kept as given, and the
-     * result is written back, so later calls return it unchanged. A non-numeric hour part makes
-     * parseInt throw NumberFormatException.
+     * Gives the holiday time while the row is marked as a holiday, and otherwise the row's own
+     * start time as converted by formatTime. Reading does not change the stored value.
      */
     public String getStartTime() {
-        if(startTime != null) {
-            String[] splitedStartTime = startTime.split(":");
-            if(splitedStartTime.length > 2) {
-                int mTime = Integer.parseInt(splitedStartTime[0]);
-                // Hours 12 and above count as PM, so "12:00:00" becomes "12:00PM".
-                boolean isPM = mTime > 11;
-                startTime = splitedStartTime[0] + ":" + splitedStartTime[1] + (isPM ? "PM" : "AM");
-            }
-        }
-        return startTime;
-    }
-
+        return isHolidayToday ? HOLIDAY_TIME : formatTime(startTime);
+    }
+
+    /**
+     * Keeps the time as given. On a row marked as a holiday it is reported only once the mark is
+     * cleared.
+     */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -122,21 +119,15 @@
     }
 
     /**
-     * Uses the same conversion as getStartTime, also storing the converted value back into
-     * endTime.
+     * Follows the same rules as getStartTime, for the end time.
      */
     public String getEndTime() {
-        if(endTime != null) {
-            String[] splitedEndTime = endTime.split(":");
-            if(splitedEndTime.length > 2) {
-                int mTime = Integer.parseInt(splitedEndTime[0]);
-                boolean isPM = mTime > 11;
-                endTime = splitedEndTime[0] + ":" + splitedEndTime[1] + (isPM ? "PM" : "AM");
-            }
-        }
-        return endTime;
-    }
-
+        return isHolidayToday ? HOLIDAY_TIME : formatTime(endTime);
+    }
+
+    /**
+     * Keeps the time as given, under the same holiday rule as setStartTime.
+     */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -187,4 +178,24 @@
         return super.hashCode();
     }
 
+    /**
+     * Converts only when the value has more than two colon-separated parts. For example,
+     * "14:30:00" becomes "14:30PM" and "09:15:00" becomes "09:15AM". The hour is kept as given.
+     * Any other value, null included, is returned unchanged. A non-numeric hour part makes
+     * parseInt throw NumberFormatException.
+     */
+    private static String formatTime(String time) {
+        if(time == null) {
+            return null;
+        }
+        String[] splitedTime = time.split(":");
+        if(splitedTime.length <= 2) {
+            return time;
+        }
+        int mTime = Integer.parseInt(splitedTime[0]);
+        // Hours 12 and above count as PM, so "12:00:00" becomes "12:00PM".
+        boolean isPM = mTime > 11;
+        return splitedTime[0] + ":" + splitedTime[1] + (isPM ? "PM" : "AM");
+    }
+
 }
